When two common serializers claim overlapping types, the one listed first always wins. For example, a serializer for `Number` listed before one for `Integer` means the `Integer` serializer is never used. Callers then have to hand-order their serializer lists so that subtypes come before supertypes, and that is easy to get wrong when lists are assembled from several sources. Please provide an opt-in way to wrap serializers so that each claimed object goes to the serializer with the most specific matching type, whatever the listed order. `wrap` must keep behaving exactly as it does now, and streams must stay readable by existing readers built from the same list.

Today `Output.replaceObject` walks `serializers` from index 0 upward and replaces the object with `new Replaced(i, serializer.serialize(obj))` for the first serializer whose `getType().isInstance(obj)` is true. The comment above the loop already admits the consequence: a subtype listed after a serializer for its supertype never gets its own serializer. The only fix available to a caller is to order the list by hand. The cluster code builds these lists from whatever serializers it collects, so that ordering is fragile.

The stored format is the part I must not disturb. A `Replaced` holds an `index` that `Input.resolveObject` uses directly as a position in `serializers`. So whatever I do on the writing side, the number written must stay the serializer's position in the list the caller passed. If it does, any reader built from the same list keeps working, whichever factory built it. That also means `Input` needs no change at all.

This suggests separating two things the loop currently conflates: the order in which serializers are tried and the index that gets written. I give the instance an `int[] order` holding positions into `serializers`. `replaceObject` iterates `for (int i : order)`, still returns on the first match, and still writes `i`, which is a real position in the list. For `wrap` the order is simply 0, 1, …, n−1. That reproduces the present loop exactly, so every existing caller writes byte-for-byte the same stream as before.

The alternative the code hints at is to change the loop itself to search every match on each object and keep the narrowest. I prefer to compute the ordering once, when the instance is built. `replaceObject` runs for every object in the graph, and comparing every matching pair there would multiply the cost for large graphs. A precomputed order keeps the per-object work identical to today: at most one `isInstance` call per serializer and an early return. I also keep most-specific selection as a separate factory rather than changing `wrap`. Changing `wrap` would silently alter which serializer writes certain values for existing callers. That is a behavioural change nobody asked for, even though it would remain readable.

The new factory, `wrapMostSpecific`, builds a stable ordering in which every serializer comes after all serializers whose type is a strict subtype of its own. It fills the order slot by slot. Each time, it takes the earliest not-yet-placed serializer for which no other unplaced serializer has a strictly narrower type. A small helper, `hasNarrower`, performs that check. It treats `other != type && type.isAssignableFrom(other)` as "strictly narrower".

This ordering yields the most specific match. Take an object and the set of serializers that match it, and let i be the first of them in the order. Suppose some other matching j had a type strictly narrower than i's. Then i could not have been placed while j was still unplaced, so j would come earlier, which contradicts i being first. So the first match in the order has no matching serializer narrower than itself.

The loop always finds a candidate. Strict subtyping between distinct classes is acyclic, so any non-empty set of remaining serializers has a minimal member. Two serializers with the identical type do not count as narrower than one another, because of the `other != type` test. Both are placed and keep their listed order, so the earlier one wins, just as `wrap` would choose. Types unrelated to each other also keep their listed order unless the earlier one has to wait for a narrower serializer. For example, two unrelated interfaces that an object implements both resolve to whichever is listed first, unless the earlier one has to wait for a narrower serializer. That is the only sensible tie-break, and I document it.

Construction cost is cubic in the number of serializers. These lists hold a handful of entries and the work happens once per instance, so that is fine. With an empty list, the order is empty, the loop never runs, and `enableReplaceObject(serializers.length > 0)` still leaves replacement off. The bytes therefore stay plain Java serialization, as today. The test case that expects `NotSerializableException` from `wrap().serialize(values)` is unaffected.

Here is a concrete example. Take serializers `[N, I]`, where N claims `Number` and I claims `Integer`. Under `wrap`, the order is `[0, 1]`. An `Integer` 5 is written as `Replaced(0, …)` by N, and a `Long` 7 also as `Replaced(0, …)`. Under `wrapMostSpecific`, `hasNarrower` is true for index 0 while index 1 is unplaced, so the order becomes `[1, 0]`. The `Integer` 5 is now written as `Replaced(1, …)` by I, while the `Long` 7 is still `Replaced(0, …)` by N because I does not match it. On reading, `serializers[1]` and `serializers[0]` are the same objects in either case, so a reader from `wrap` and a reader from `wrapMostSpecific` over `[N, I]` both restore the values correctly.

Other places also need attention. The constructor takes the order alongside the serializers. `wrap` builds the identity order. The comment above the loop in `replaceObject` becomes false once the loop no longer runs in list order, so I rewrite it. It should say that the factory decides the trying order, that `wrap` keeps the subtype caveat, and that the written index is still the list position. The class Javadoc gains a sentence pointing to the new factory. The file header's statement that readers need the same serializers in the same order stays true and stays as it is.

A test should pin down several things. First, `wrap` over `[Number, Integer]` still sends an `Integer` through the `Number` serializer. Second, `wrapMostSpecific` over the same list sends it through the `Integer` serializer while a `Long` still goes through `Number`. Third, a stream written by one factory is read back correctly by the other over the same list. Finally, serializers with equal or unrelated types resolve to the earlier listed one, and an empty list still gives plain Java serialization.

@@ -18,18 +18,70 @@
 
 /**
  * Java serialization in which each value of a common serializer's type, at any depth of the
- * object graph, is written by that serializer.
+ * object graph, is written by that serializer. With wrap the first listed serializer whose type
+ * matches wins; with wrapMostSpecific the one with the narrowest matching type wins.
  */
 public class SerializerSummary implements Serializer<Object> {
 
     private final CommonSerializer<?>[] serializers;
 
-    private SerializerSummary(CommonSerializer<?>[] serializers) {
+    /**
+     * Indices into serializers in the order Output tries them; the first whose type matches an
+     * object writes it.
+     */
+    private final int[] order;
+
+    private SerializerSummary(CommonSerializer<?>[] serializers, int[] order) {
         this.serializers = serializers;
+        this.order = order;
     }
 
     public static Serializer<Object> wrap(CommonSerializer<?>... serializers) {
-        return new SerializerSummary(serializers);
+        int[] order = new int[serializers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return new SerializerSummary(serializers, order);
+    }
+
+    /**
+     * Like wrap, except that an object claimed by several common serializers is written by the
+     * one with the most specific type, wherever it stands in the list. Serializers whose types do
+     * not narrow one another keep their listed order. Indices written to the stream are still
+     * positions in the given list, so the reading side needs the same serializers in the same
+     * order and may be built with either factory.
+     */
+    public static Serializer<Object> wrapMostSpecific(CommonSerializer<?>... serializers) {
+        int[] order = new int[serializers.length];
+        boolean[] placed = new boolean[serializers.length];
+        for (int k = 0; k < order.length; k++) {
+            // Strict subtyping has no cycles, so some unplaced serializer always has no narrower
+            // unplaced one; the earliest listed such serializer goes next.
+            int next = -1;
+            for (int i = 0; i < serializers.length && next < 0; i++) {
+                if (!placed[i] && !hasNarrower(serializers, placed, i)) {
+                    next = i;
+                }
+            }
+            placed[next] = true;
+            order[k] = next;
+        }
+        return new SerializerSummary(serializers, order);
+    }
+
+    /**
+     * Whether a serializer not yet placed claims a strict subtype of the type claimed by the
+     * serializer at the index.
+     */
+    private static boolean hasNarrower(CommonSerializer<?>[] serializers, boolean[] placed, int index) {
+        Class<?> type = serializers[index].getType();
+        for (int j = 0; j < serializers.length; j++) {
+            Class<?> other = serializers[j].getType();
+            if (!placed[j] && other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +133,11 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         protected Object replaceObject(Object obj) throws IOException {
-            // The first serializer whose type matches wins, so a subtype listed after a serializer
-            // for its supertype never gets its own serializer.
-            for (int i = 0; i < serializers.length; i++) {
+            // Serializers are tried in the order chosen by the factory: as listed for wrap, so a
+            // subtype listed after a serializer for its supertype never gets its own serializer,
+            // and narrowest type first for wrapMostSpecific. Either way the first match wins and
+            // its position in the serializers array is what gets written.
+            for (int i : order) {
                 CommonSerializer serializer = serializers[i];
                 if (serializer.getType().isInstance(obj)) {
                     try {
